Image analysis uploads that share one chat client interfere with each other's reply timeout. A reply to one upload cancels whichever timeout is current on the client, even when that timeout guards another upload, which can then wait forever without any error. In the other direction, an upload whose socket fails reports its error but leaves its timeout running, so a second, misleading error can follow later. A reply or a failure should end the timeout of its own upload and no other. Callbacks, messages and close codes should otherwise stay as they are.

The reply timeout is started in onOpen through chatClient.scheduleTimeout, and the only handle on it is chatClient.timeoutTask, a field of an object that several listeners can share. ImageUploadHandler passes its chatClient into every ImageAnalysisListener it builds, so two uploads on the same client are an ordinary situation. The class comment even admits that such uploads cancel each other's timeout.

The first fault is in onMessage. It reads chatClient.timeoutTask when the reply arrives and cancels whatever it finds there. That is the newest timeout on the client, which is not necessarily the one started for the socket that is now replying. The code has no notion of whose timeout it is ending.

Take uploads A and B on one client. A opens and starts timeout TA, then B opens and starts TB, so timeoutTask is TB. When A's reply comes in, the present lines cancel TB. If B's server side then goes quiet, nothing is left to end B's wait, and its caller gets neither a result nor a timeout error. With the new lines A's reply cancels TA, which has no effect if TA is already cancelled, and TB keeps guarding B.

The second fault is in onFailure. It closes the socket with 1002 and, as the header comment says, reports the HTTP reason phrase as the error, but it never touches the timeout. For a single upload that opens, starts TA and then loses its connection, the caller hears about the failure at once, while TA is still pending. Since scheduleTimeout is given the session and the error callback, TA probably reports an error of its own when it expires, so one broken upload produces two errors. Cancelling TA in onFailure leaves just the first.

Both faults come from the listener not knowing its own timeout, so I let it remember one. Right after scheduleTimeout returns, onOpen copies chatClient.timeoutTask into a private field, ownTimeout, and onMessage and onFailure both cancel through a small helper that looks only at that field. Simply repeating the existing cancel in onFailure would be shorter, but it would spread the first fault: a failing A would then cancel TB as well. It would be worse still for a socket that never opens, because that listener has started no timeout and would still end somebody else's. With the private field such a listener finds null and does nothing.

Having scheduleTimeout return its future would be tidier than reading the field back, but that means changing ChatClient, which other code probably uses too. Reading the field straight after the call relies on scheduleTimeout storing the new future there before it returns. The present cancel logic already depends on that field holding the timeout, so I take it as given, though it is worth checking. There is also a narrow window in which another upload could schedule between the two statements. Closing it needs cooperation from ChatClient, and even so the exposure is far smaller than today's, which lasts for the whole wait.

Threads need some care. OkHttp delivers messages after onOpen has returned, so onMessage always sees the stored future. A failure is different: the request is queued before the timeout starts, and a write error can be reported from another thread while onOpen is still running. In that case onFailure would find ownTimeout still null, and onOpen would then start a timeout that nobody cancels. So onFailure first sets a volatile failed flag and then cancels, while onOpen first stores the future and then checks the flag. Whatever the interleaving, at least one side sees the other's write and cancels. Doing it this way also avoids holding a lock while calling into ChatClient.

The helper keeps cancel(false), as onMessage uses today, so a timeout task that is already executing is not interrupted. Cancelling a future that is finished or already cancelled has no effect, which makes a second reply on the same socket harmless. In onFailure the cancel comes before the close, and the close code and its reason text stay the same. I leave onClosed alone, since it reports nothing to either callback and silencing the timeout there could leave a caller with no outcome at all.

One limit remains. The comment in onMessage says that a later scheduleTimeout cancels the future held in the client's field, so B's start still ends TA while A is waiting. This listener cannot prevent that, because the client tracks a single timeout. I rewrite the class comment to say exactly this, so it neither repeats the old blanket warning nor promises full independence.

A test should open two listeners on one client, deliver a reply to the first and assert that the second's future is not cancelled. Another should open one listener, call onFailure and assert that its future is cancelled. A third should call onFailure on a listener that never opened, while another's timeout is pending, and check that the pending one survives. The early failure can be pinned by having the fake socket call onFailure from inside send and asserting that the future is cancelled once onOpen returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the WebSocket half of image analysis. When the socket opens, the listener tells the caller
- * with method 6, sends a routeEC2 request describing the file and starts the client's shared
- * timeout. Each text reply cancels that timeout and is rebuilt into a method 7 result. Depending
- * on its status, the reply may close the socket before the result is passed on. A failed socket is
- * closed with code 1002, and the HTTP reason phrase is reported as the error.
+ * with method 6, sends a routeEC2 request describing the file and starts a reply timeout on the
+ * client. Each text reply cancels the timeout of its own upload and is rebuilt into a method 7
+ * result. Depending on its status, the reply may close the socket before the result is passed on.
+ * A failed socket also cancels the timeout of its own upload. It is closed with code 1002, and the
+ * HTTP reason phrase is reported as the error.
  */
 package app.chat.socket;
 
@@ -20,8 +21,10 @@
 
 /**
  * Image analysis (type 9) of an uploaded image.
- * Each instance serves one upload; its timeout lives in the shared ChatClient, so two uploads on
- * one client cancel each other's timeout.
+ * Each instance serves one upload and remembers the timeout it started, so a reply or a failure
+ * here never ends the timeout of another upload on the same client.
+ * The shared ChatClient still tracks a single timeout: starting a second upload cancels the
+ * timeout of the first.
  */
 public final class ImageAnalysisListener extends WebSocketListener {
     public final String fileId;
@@ -32,6 +35,11 @@
     public final ChatClient chatClient;
     public final ErrorCallback errorListener;
 
+    // The timeout started by this listener; null until onOpen has started it
+    private volatile Future<?> ownTimeout;
+    // Set by onFailure, which can run on another thread while onOpen is still busy
+    private volatile boolean failed;
+
     public ImageAnalysisListener(String fileId, String fileName, String threadId, String message, ChatClient chatClient, ErrorCallback errorListener, SuccessCallback successListener) {
         super();
         this.chatClient = chatClient;
@@ -72,6 +80,14 @@
             // The timeout starts only after the request is queued, so a JSONException above leaves
             // no timeout running.
             this.chatClient.scheduleTimeout(session, errorListener);
+            // The client keeps only the newest timeout, so this listener holds on to its own.
+            this.ownTimeout = this.chatClient.timeoutTask;
+
+            // A failed send can be reported from another thread before the timeout is stored.
+            // onFailure then found nothing to cancel, so the timeout is cancelled here.
+            if (this.failed) {
+                cancelOwnTimeout();
+            }
         } catch (JSONException e) {
             Helpers.reportError(e, new StringBuilder("request onopen - "), errorListener);
         }
@@ -80,12 +96,9 @@
     @Override
     public final void onMessage(WebSocket session, String text) {
         super.onMessage(session, text);
-        // This cancels whichever timeout is current on the client without clearing the field. A
-        // later scheduleTimeout then cancels a finished future, which has no effect.
-        Future future = this.chatClient.timeoutTask;
-        if (future != null) {
-            future.cancel(false);
-        }
+        // The client's current timeout may belong to another upload by now, so only the timeout
+        // started by this listener is cancelled. The client's field is left as it is.
+        cancelOwnTimeout();
 
         SuccessCallback successCallback = this.successListener;
 
@@ -166,9 +179,23 @@
         super.onClosed(session, closeCode, reason);
     }
 
+    // Cancels the timeout of this upload only. Nothing happens when none was started, or when it
+    // has already run or been cancelled.
+    private void cancelOwnTimeout() {
+        Future<?> timeout = this.ownTimeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
     @Override
     public final void onFailure(WebSocket session, Throwable throwable, Response response) {
         super.onFailure(session, throwable, response);
+        // The failure is reported below, so the timeout must not report a second error later. The
+        // flag is set first, so that an onOpen still running cancels a timeout it stores after this.
+        this.failed = true;
+        cancelOwnTimeout();
+
         // 1002 is the WebSocket protocol-error close code.
         session.close(1002, "onFailure");
         String httpContent;
